The fallback QR renderer spends its inner pixel loop doing more work than needed: it recomputes the row index for every pixel and writes white for every unset module one by one. Make rendering cheaper per pixel without changing the bitmap it produces.

createQRImage turns the BitMatrix into an int array one pixel at a time. For every one of the QR_WIDTH * QR_HEIGHT positions it multiplies y by QR_WIDTH again, calls matrix.get, and then writes either opaque black or opaque white. The work is proportional to the pixel count. At a layout size of a few hundred pixels per side, that is tens of thousands of iterations, each doing a multiply and an if/else branch with two store sites. The method probably runs on the UI thread, because it finishes by calling ivCode.setImageBitmap directly. So any cost in this loop counts against the frame.

The background is the same for every unset module. I can fill the array with 0xffffffff in one Arrays.fill call, which is a tight bulk store, and then only paint the set modules black. The row offset y * QR_WIDTH does not change across the inner loop, so I hoist it into a local once per row. I considered reading whole rows through BitMatrix.getRow and a BitArray. That would need another zxing type and bit-scanning logic for a gain the simple restructure already mostly captures. The per-module matrix.get stays. Only the redundant arithmetic and the white writes leave the loop.

The output must be pixel-identical. Every index is still y * QR_WIDTH + x, and set modules are still 0xff000000. Every other pixel is still 0xffffffff, now from the fill instead of the else branch. Take a 200-wide matrix with module (3, 2) set: today it lands at 2 * 200 + 3 = 403 as black. Afterwards the offset for row 2 is 400, and index 400 + 3 = 403 gets the same black. If (3, 2) is unset, index 403 is white before and after. A zero-sized array makes Arrays.fill a no-op. The early return for an empty URL and the WriterException handling are untouched. A test should compare the rendered pixel array against the old per-pixel output for a sample URL.

The only other change is the java.util.Arrays import. I also update the flattening comment so it mentions the hoisted offset and drops the per-pixel white branch, and add a separate comment for the white prefill.

@@ -45,6 +45,7 @@
 import com.pelrilix.xltx.util.StatusBarUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import okhttp3.Call;
@@ -165,16 +166,17 @@
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // Every pixel starts as opaque white, so the loop only has to paint set modules.
+            Arrays.fill(pixels, 0xffffffff);
 
             // The matrix is flattened row by row, so the module at (x, y) lands at index y * width
-            // + x; in a 200-wide matrix, (3, 2) goes to 403. Set modules become opaque black and
-            // the rest opaque white.
+            // + x, with the row offset computed once per row; in a 200-wide matrix, (3, 2) goes to
+            // 400 + 3 = 403. Set modules become opaque black.
             for (int y = 0; y < QR_HEIGHT; y++) {
+                final int offset = y * QR_WIDTH;
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[offset + x] = 0xff000000;
                     }
                 }
             }
